Incomplete contact data from the server can break the contacts screens. One friend without an id makes both friend-list loaders throw, and a name that converts to no pinyin makes the type-based loader throw. An exception midway also leaves the shared list emptied. Accepting a friend request without a user id reports success and then throws.

A single bad entry should not cost the user the whole list. Friends with a missing or empty id should be left out, and those with an unusable name should be indexed under "#", including where the default loader gives a null index today. A load that throws should keep the previous shared list. Accepting without a user id should just report success.

Both friend-list loaders filter the server result with `it.id!!`, so the system-account and service-account checks run for an entry only if that entry has an id. The filter visits every entry, which means that one null id throws a `NullPointerException` for the whole call. These are suspend functions, so the exception goes straight to the caller. The contact selection screen calls the default loader with a forced refresh, so it is directly exposed to this.

The type-based loader has a second weak point in `quickChar`. It calls `first()` on the result of `PinyinUtils.ccs2Pinyin(it.name)`, and `first()` throws `NoSuchElementException` on an empty string. The phone-book mapping already avoids this by using `firstOrNull()` and falling back to "#". The file therefore already has an answer to the question of where a contact without a usable initial belongs, and I only need to apply it to server friends as well.

The default loader takes its initial from the display name through `toPinyinFirst()` and yields a null `quickChar` when that name is null. An empty display name is still passed to the conversion, and I do not know what `toPinyinFirst()` does with an empty string. Checking for null or empty before the call removes that question, and it puts nameless friends under "#" in this loader too. This is a deliberate change of result, from null to "#", for a null display name.

Take a friend list with two entries, where the first has id "u1" and name "Anna" and the second has a null id and name "Bob". Under the present lines either loader throws at the second entry and the caller gets nothing, not even Anna. Under the new lines `isFriendEntry(null)` is false, so Bob is left out. Anna is returned, provided that "u1" is neither a system nor a service account.

Now take a type-based load where an entry has id "u2" and an empty name, and assume that the pinyin of an empty string is empty. Today `first()` throws and the load is lost. With `quickCharOf("")` the result is "#", and the entry stays in the list with its id and its alias, if it has one. For the name "Anna" the first pinyin character is presumably "a" or "A", and after `uppercaseChar()` both versions give "A".

I treat the two defects differently on purpose. A friend without an id probably cannot be opened, messaged or selected, so a row for it would only move the failure to a later tap. A friend without a readable name is still a real contact with a working id, so dropping it would hide someone the user has added. An empty id is as useless as a null one, so `isFriendEntry` rejects both. This means that an entry with an empty id, which today reaches the account checks, is now always left out.

One alternative is to wrap the mapping in a `try`/`catch` and return an empty list. That would swap a visible failure for a silent one and still lose every valid friend, which is the very thing to prevent. Another is to replace `it.id!!` with `it.id.orEmpty()`, but then the account checks would be asked about an empty string and the unusable entry would probably pass them. Rejecting the entry before the checks is simpler and leaves the checks with real ids only.

The default loader has a further problem of ordering. It calls `contactsList.clear()` first and then filters and maps, so any exception in between leaves the shared list empty, although the previous friends were fine. Since `contactsList` is the object that is returned to callers, they would see their list vanish as well. I build the new list completely in a local value and only then clear and refill `contactsList`. The id check removes the known cause, but the conversions and the comparator still run in that stretch, so the safer order is worth having. The returned object is still the same shared list.

The "FriendContacts" cache is written before the filter in both loaders, and I leave that alone. The cached bytes continue to hold the raw server list, including entries without an id. Changing what is stored could affect whatever reads it back, and that reader would need its own look at missing ids.

`agreeWithBeFriend` has the same weakness in another form. Its `uid` parameter is nullable, yet the `ApiResult.End` branch calls `onResult(ResultState(true))` and then evaluates `uid!!`. With a null `uid` the user is told that the request was accepted, and then the coroutine throws, which in `viewModelScope` normally ends the app. The request list passes `data.objUid` there, which is probably nullable. With a plain null check the callback still reports success, and `getContactPageInfo` is called only when there is a uid to ask for.

I put the account check and the pinyin rule into two small private functions, because each has two users. The two loaders share `isFriendEntry`, while the type-based loader and the phone-book mapping share `quickCharOf`. The default loader keeps its own conversion, since replacing `toPinyinFirst()` might change the initials of ordinary friends. It shares only the fallback constant. One thing still has to be checked: the comparators of the two friend loaders should place "#" sensibly, as the phone-book one presumably already does.

A test should load a mixed list with one valid friend, one null id, one empty id and one empty name through both loaders. It should expect the valid and the nameless friend to remain, with "#" as the `quickChar` of the nameless one. A second case should fill `contactsList`, make a later mapping throw, and check that the earlier contents survive. A third should accept a request with a null `uid` and an `End` result, and expect exactly one successful callback and no exception.

@@ -74,6 +74,37 @@
 
     val keyword: MutableLiveData<String>
         get() = keywordLive
+
+    private companion object {
+        /**
+         * Index letter for contacts whose name gives no initial of its own.
+         */
+        const val QUICK_CHAR_FALLBACK = "#"
+    }
+
+    /**
+     * Whether a server entry belongs in a friend list. An entry without an id cannot be opened or
+     * messaged, so it is left out together with system and service accounts.
+     */
+    private fun isFriendEntry(id: String?): Boolean {
+        if (id.isNullOrEmpty()) {
+            return false
+        }
+        return !StChatManager.isSystemAccount(id) && !StChatManager.isServiceAccount(id)
+    }
+
+    /**
+     * Upper-case pinyin initial of the name, or the fallback letter when the name is missing or
+     * converts to nothing.
+     */
+    private fun quickCharOf(name: String?): String {
+        if (name.isNullOrEmpty()) {
+            return QUICK_CHAR_FALLBACK
+        }
+        return PinyinUtils.ccs2Pinyin(name).firstOrNull()?.uppercaseChar()?.toString()
+            ?: QUICK_CHAR_FALLBACK
+    }
+
     /**
      * 查看圈子基础信息
      */
@@ -107,8 +138,8 @@
                 byteArrayOutputStream.toByteArray()
             }
             cachePrefs.encode("FriendContacts", byteArray)
-            // it.id!! throws if any server entry has no id.
-            return result.value.filter { !StChatManager.isSystemAccount(it.id!!) && !StChatManager.isServiceAccount(it.id!!) }
+            // Entries without an id are skipped, so one bad entry cannot fail the whole load.
+            return result.value.filter { isFriendEntry(it.id) }
                 .map {
                     // Type 2 takes isHideHe and any other type takes isHideMe, and the chosen flag
                     // becomes isEnable; for example type=2 with isHideHe=true gives isEnable=true.
@@ -116,9 +147,9 @@
                     val name = if (it.alias.isNullOrEmpty()){
                          it.name
                      }else it.alias
-                       // quickChar comes from the pinyin of it.name, not the alias, and first()
-                       // throws if that pinyin is empty. The displayed alias falls back to name
-                       // when no alias is set.
+                       // quickChar comes from the pinyin of it.name, not the alias, and is "#"
+                       // when that name is missing or has no pinyin. The displayed alias falls
+                       // back to name when no alias is set.
                        ContactsVo(
                         it.id,
                         it.name,
@@ -126,7 +157,7 @@
                         ColorGenerator.MATERIAL.randomColor(),
                         phoneNumber = it.phone,
                         isEnable = visible,
-                        quickChar = PinyinUtils.ccs2Pinyin(it.name).first().uppercaseChar().toString(),
+                        quickChar = quickCharOf(it.name),
                         aliasName= name
                     )
                 }.sortedWith(ContactsViewModelBComparator()).toList()
@@ -170,13 +201,9 @@
             cachePrefs.encode("FriendContacts", byteArray)
 
 
-            // Cleared only after a successful fetch, so on failure the previous contents survive
-            // and are returned.
-            contactsList.clear()
-             result.value.filter {
-                !StChatManager.isSystemAccount(it.id!!) && !StChatManager
-                    .isServiceAccount(it.id!!)
-            }.map {
+            // Built in full before contactsList is touched, so an exception while mapping leaves
+            // the previous contents in place. Entries without an id are skipped.
+            val friends = result.value.filter { isFriendEntry(it.id) }.map {
 
                 // An empty or null alias falls back to name. This display name also drives
                 // quickChar, so contacts sort by alias when one exists.
@@ -184,7 +211,7 @@
                     it.name
                 }else it.alias
                 // Unlike the type-based loader, isEnable comes from isFriendFlag and tmmId is
-                // carried over. quickChar is null when the display name is null.
+                // carried over. quickChar is "#" when the display name is null or empty.
                 ContactsVo(
                     it.id,
                     it.name,
@@ -193,12 +220,14 @@
                     phoneNumber = it.phone,
                     isEnable = it.isFriendFlag,
                     tmmId=it.tmmId,
-                    quickChar = name?.let { text -> text.toPinyinFirst() },
+                    quickChar = if (name.isNullOrEmpty()) QUICK_CHAR_FALLBACK else name.toPinyinFirst(),
                     aliasName= name
                 )
-            }.sortedWith(ContactsViewModelCComparator()).toList().apply {
-                contactsList.addAll(this)
-            }
+            }.sortedWith(ContactsViewModelCComparator()).toList()
+            // Replaced only after a successful fetch and mapping; callers hold this same list
+            // object, so it is refilled rather than swapped.
+            contactsList.clear()
+            contactsList.addAll(friends)
             return contactsList
         }else{
             // On failure this returns whatever contactsList held from the last successful load, or
@@ -293,8 +322,11 @@
             if (it is ApiResult.End) {
                 Log.d("fetch", "--------onEnd---------->")
                 onResult(ResultState(true))
-                // On End, uid!! throws if uid is null, so callers must pass a uid on this path.
-                getContactPageInfo(false, uid!!)
+                // The request is already accepted here, so a missing uid only means that there is
+                // no contact page to ask for.
+                if (uid != null) {
+                    getContactPageInfo(false, uid)
+                }
 
             }
         }
@@ -408,7 +440,7 @@
                         avatarRes = ColorGenerator.MATERIAL.randomColor(),
                         phoneNumber = it.phoneNumber,
                         isEnable = it.isTmmFriend,
-                        quickChar = PinyinUtils.ccs2Pinyin(it.name).firstOrNull()?.uppercaseChar()?.toString() ?: "#",
+                        quickChar = quickCharOf(it.name),
                         aliasName= it.name
                     )
                 }.sortedWith(ContactsViewModelDComparator()).toList()
